Pausing a video and pressing play again throws away what the viewer was doing. Playback restarts from the beginning, a looping clip stops looping, and a muted video comes back with sound. The same loss of position follows when the screen is left or the video texture is destroyed.

Resuming should continue from where playback stopped, with looping and mute kept. Videos that had practically finished, and live streams, should still start afresh. A host that hands over a source through initVideo must keep getting playback from the start. The progress indicator should stay up until the resumed picture is ready.

Pausing here is really a teardown. The stopVideo method resets the player, releases it and sets the field to null, and nothing reads the position before that happens. Resuming goes through playPauseVideoToogle or forcePlayVideo, and both hand the stored source back to initVideo as if it were a new video. The start position is therefore always zero, and the viewer loses their place on every pause.

Two smaller losses come from the same route. Both resume paths use the four-argument initVideo, and that overload passes false for looping, so a clip opened with looping on stops repeating after its first pause. Mute is held in the audioMute field, but by its own comment the volume only changes in audioToogle. A player built after a pause therefore plays at its default volume while the field still says muted. The full-screen host opens its clips with looping on, so the looping loss is not theoretical.

The obvious alternative is to call pause on the player and keep it alive. I decide against that. The fragment releases the player on purpose in onPause and when the texture goes away, so a real pause would cover only one of the ways playback gets interrupted. It would also leave a live stream paused on old content, and it would change what getPlayer returns to hosts after a pause. Remembering a position and preparing again fits the design that is already here and covers every route.

The first design question is who gets to resume. A host that calls initVideo is supplying a source, and today it gets playback from the start, so that must stay true even when the URL happens to be the same. I keep initVideo as the entry point that forgets any held position, and move its body into a private prepareVideo that both it and the resume path share. The two resume callers go through one private resumeVideo, which passes the current looping value instead of falling back to false.

Reading the position needs care, because MediaPlayer does not allow getDuration while it is still preparing; an illegal call there reports an error of its own. The isPrepared field is the natural guard, but today it only ever goes to true, and it does so even after the paused path has released the player. It has to become honest: false when a preparation begins, false after an error or a release, and true only when onPrepared finishes its branches with a player still in place.

That ordering also protects a case that is easy to miss. Suppose a viewer resumes at 45000 ms and leaves the screen before preparation ends. The player is released while isPrepared is false, so the held 45000 is left alone. The same holds when onPrepared itself takes the paused branch, because isPrepared is assigned only after that branch. If the flag were set at the top of onPrepared, the paused branch would read a position of zero and overwrite the one worth keeping.

For an ordinary case, take a 120000 ms clip paused at 45000. Under the present lines the player is released, the next tap prepares the source, and start plays from 0. Under the new lines the position is below 119000, the duration less a one-second margin, so 45000 is held and onPrepared seeks there as it starts.

The margin exists for clips that are effectively over. The same clip stopped at 119500 gives 0, so pressing play shows it again instead of half a second of its ending. A finished clip that is tapped again also starts over, since its position sits at the duration. For live content MediaPlayer reports no usable duration, documented as -1, and any duration of zero or below yields 0 as well. A live channel therefore rejoins without a seek, just as it does now.

The order of seeking and starting matters to hosts. I considered holding start back until the seek completes, which would avoid any glimpse of the opening frames. However, isPlaying would then be false when onVideoPlayerPrepared fires, and both hosts check isPlaying on the player to decide what to do. Calling seekTo and then start straight away keeps the auto-started player in the started state before the listener is told, as today.

The price is a short period in which the player counts as playing but has not reached its target. I track it with a flag that onSeekComplete clears, and I keep the progress indicator visible for that time. If the viewer pauses in that gap, the held target is still the right answer, so the release path keeps it rather than trusting a position read mid-seek. It also hides the indicator, which would otherwise spin over a paused video. The seek callback ignores anything arriving when no resume seek is outstanding, since looping or a host's own seek may also produce one.

Errors split into two situations. If preparation fails during a resume, perhaps because the connection dropped, the position survives and another tap tries again from there. If the error arrives while the resume seek is outstanding, the position itself may be the trouble, so it is dropped and the next attempt starts from the beginning. Without that, a clip could fail at the same point on every tap.

For mute, I apply zero volume in onPrepared only when this is a resume and audioMute is set. I never force the volume up, because a host may have adjusted the player it receives from onVideoPlayerReady, and I leave initVideo out of it for the same reason. A host that calls setAudioMute(true) without audioToogle will find a resumed video silent, which matches what isAudioMute reports.

A few neighbouring spots have to follow. onSurfaceTextureDestroyed releases the player without going through stopVideo, so it needs to note the position before its own stop call. reCreateMediaPlayer swaps in an idle player, so the prepared and seeking flags must drop there, or the next read would question a player with nothing loaded. The position read tolerates an IllegalStateException by falling back to zero, since getPlayer hands the object to hosts who could have released it. Because stopVideo is public, a host calling it and then toggling play now also continues from the stop point. The comments that promise a restart from the beginning need correcting too.

Tests should pin the 45000 and 119500 cases, a duration of -1, and a second pause both during preparation and during the seek, each of which must keep the first position. They should also check that looping and mute survive a pause, that initVideo with the same URL starts at zero after one, and that an error during the seek leads to a fresh start. Whether any host installs its own seek-complete listener still has to be checked, since a resume replaces it on that player.

@@ -4,7 +4,9 @@
  * is attached to whichever MediaPlayer currently exists. initVideo resets the player and prepares
  * it asynchronously, and onPrepared then starts, holds or releases it depending on the auto-start,
  * pause and detach flags. Pausing releases the player entirely, and resuming builds a new one that
- * re-prepares the source stored in the model. Player readiness, preparation, errors and fullscreen
+ * re-prepares the source stored in the model, seeks to the position held from before the release
+ * and keeps the looping and mute state. A source handed over through initVideo always starts from
+ * the beginning. Player readiness, preparation, errors and fullscreen
  * taps are reported to an optional VideoFragmentListener.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
@@ -32,13 +34,19 @@
 import java.io.IOException;
 
 /**
- * Registers itself as the click, surface-texture, prepared and completion listener, so every
- * callback reads and writes the same player, surface and flag fields below.
+ * Registers itself as the click, surface-texture, prepared, seek-complete and completion listener,
+ * so every callback reads and writes the same player, surface and flag fields below.
  */
-public class VideoFragment extends BaseFragment implements View.OnClickListener, TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
-    /**
-     * Records the mute state set by audioToogle or setAudioMute; the volume itself is changed only
-     * in audioToogle.
+public class VideoFragment extends BaseFragment implements View.OnClickListener, TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener {
+    /**
+     * A video stopped this close to its end, in milliseconds, counts as finished and starts again
+     * from the beginning.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Records the mute state set by audioToogle or setAudioMute. The volume itself is changed in
+     * audioToogle, and in onPrepared when a muted video is resumed on a new player.
      */
     private boolean audioMute;
     private TextureView videoTextureView;
@@ -86,7 +94,29 @@
     //variable to Check Unavailable results
     private boolean isVideoUnavailable = false;
 
+    /**
+     * True only while the current player has finished preparing and has neither failed nor been
+     * released, which is when its position and duration may be read.
+     */
     private boolean isPrepared = false;
+
+    /**
+     * Position in milliseconds from which the stored source continues when it is resumed. 0 means
+     * from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True when the current preparation continues an interrupted video, false when it was requested
+     * through initVideo.
+     */
+    private boolean isResuming = false;
+
+    /**
+     * True from the seek to resumePosition until onSeekComplete. The position reported by the
+     * player is not trusted during that time.
+     */
+    private boolean isResumeSeekPending = false;
 
     private VideoFragmentModel videoFragmentModel;
     private VideoFragmentListener videoFragmentListener;
@@ -216,12 +246,26 @@
     }
 
     /**
+     * Plays the given source from the beginning. Any position held from an earlier playback is
+     * forgotten, even when the url is the same.
+     */
+    public void initVideo(String url, String title, String desc, boolean autoStart, boolean isLooping) {
+        resumePosition = 0;
+        isResuming = false;
+        prepareVideo(url, title, desc, autoStart, isLooping);
+    }
+
+    /**
      * Stores the source and captions in the model, resets the player and starts asynchronous
      * preparation. The result arrives in onPrepared, or in the error listener if preparation
-     * fails.
-     */
-    public void initVideo(String url, String title, String desc, boolean autoStart, boolean isLooping) {
+     * fails. The resume position is left as the caller set it.
+     */
+    private void prepareVideo(String url, String title, String desc, boolean autoStart, boolean isLooping) {
         initMediaPlayer();
+
+        // Until onPrepared runs, the player has no position or duration to read.
+        isPrepared = false;
+        isResumeSeekPending = false;
 
         videoPlayCenterButtonImage.setVisibility(View.GONE);
         videoProgressIndicator.setVisibility(View.VISIBLE);
@@ -292,6 +336,14 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player must not be asked for its position.
+                isPrepared = false;
+                if (isResumeSeekPending) {
+                    // The held position could not be reached, so the next attempt starts from the
+                    // beginning instead of failing at the same place again.
+                    isResumeSeekPending = false;
+                    resumePosition = 0;
+                }
                 isVideoUnavailable = true;
                 videoProgressIndicator.setVisibility(View.GONE);
                 videoUnavailable.setVisibility(View.VISIBLE);
@@ -335,9 +387,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
-        // Because the player is released here, playback has to be prepared again from the start
-        // once a new texture arrives.
+        // Because the player is released here, the source has to be prepared again once a new
+        // texture arrives. The position is noted first so that resuming can continue from it.
         if (mMediaPlayer != null) {
+            rememberPlaybackPosition();
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -362,24 +415,31 @@
 
         videoProgressIndicator.setVisibility(View.GONE);
         mp.setLooping(isLooping);
+        // A resumed video usually runs on a new player, which knows nothing of the mute state.
+        if (isResuming && isAudioMute()) {
+            mp.setVolume(0f, 0f);
+        }
 
         // Auto-start needs autoStart to have been requested, with no pause and no detach since
         // then. The toggle flips controller visibility, so overlays that are showing get hidden.
         if (isAutoStart && !isPaused && !isDetached) {
             videoControllerVisibilityToogle();
-            mMediaPlayer.start();
+            startPlayback();
             startedVideo();
         } else if (isPaused) {
+            // isPrepared is still false here, so stopVideo keeps a held resume position instead of
+            // replacing it with the position of a player that never started.
             pausedVideo();
             stopVideo();
         }
+        // Set before the listener is told, because the listener may pause or prepare again.
+        isPrepared = mMediaPlayer != null;
 
         if (videoFragmentListener != null) {
             //Notify when mMediaPlayer prepared!
             videoFragmentListener.onVideoPlayerPrepared();
         }
 
-        isPrepared = true;
         // The paused path above releases the player, leaving nothing to size.
         if (mMediaPlayer == null) {
             return;
@@ -398,6 +458,33 @@
         }
     }
 
+    /**
+     * Starts the prepared player, seeking first when a resume position is held. start is called
+     * without waiting for the seek, so the player already counts as playing when the listener is
+     * notified; the progress indicator stays up until onSeekComplete.
+     */
+    private void startPlayback() {
+        if (resumePosition > 0) {
+            isResumeSeekPending = true;
+            videoProgressIndicator.setVisibility(View.VISIBLE);
+            mMediaPlayer.setOnSeekCompleteListener(this);
+            mMediaPlayer.seekTo(resumePosition);
+        }
+        mMediaPlayer.start();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Other seeks, such as one made by a host through getPlayer, are of no interest here.
+        if (mp != mMediaPlayer || !isResumeSeekPending) {
+            return;
+        }
+        // The held position has been used. From now on the player itself knows where it is.
+        isResumeSeekPending = false;
+        resumePosition = 0;
+        videoProgressIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -484,8 +571,9 @@
     }
 
     /**
-     * Pausing releases the player instead of calling pause. Resuming re-prepares the source, so
-     * playback starts from the beginning. A new player is created when none exists.
+     * Pausing releases the player instead of calling pause, after noting its position. Resuming
+     * re-prepares the source and continues from that position; live streams and videos that had
+     * finished start afresh. A new player is created when none exists.
      */
     public void playPauseVideoToogle() {
         // Only a player that is actually playing counts as playing. A player that is still
@@ -499,25 +587,36 @@
 
             videoProgressIndicator.setVisibility(View.VISIBLE);
             if (videoFragmentModel.getVideoSource() != null) {
-                // Clearing isPaused through startedVideo before initVideo lets onPrepared
-                // auto-start the new preparation.
-                startedVideo();
                 // The stored title and description are passed again so the captions keep their text.
-                initVideo(videoFragmentModel.getVideoSource(), videoFragmentModel.getVideoTitle(), videoFragmentModel.getVideoDescription(), true);
-            }
-
-        }
-    }
-
-    /**
-     * Also clears isPaused before preparing. Passing a null title and description stores nulls in
-     * the model and hides both caption views, and setVideoCaption(true) then leaves them hidden.
+                resumeVideo(videoFragmentModel.getVideoTitle(), videoFragmentModel.getVideoDescription());
+            }
+
+        }
+    }
+
+    /**
+     * Resumes the stored source like the play/pause toggle does. Passing a null title and
+     * description stores nulls in the model and hides both caption views, and
+     * setVideoCaption(true) then leaves them hidden.
      */
     public void forcePlayVideo() {
         if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
-            startedVideo();
-            initVideo(videoFragmentModel.getVideoSource(), null, null, true);
-        }
+            resumeVideo(null, null);
+        }
+    }
+
+    /**
+     * Prepares the stored source again and continues from the held position, with the looping
+     * state it was opened with.
+     */
+    private void resumeVideo(String title, String desc) {
+        // Clearing isPaused through startedVideo before preparing lets onPrepared auto-start the
+        // new preparation.
+        startedVideo();
+        // A player that still exists is reset by the preparation, so its position is noted first.
+        rememberPlaybackPosition();
+        isResuming = true;
+        prepareVideo(videoFragmentModel.getVideoSource(), title, desc, true, isLooping);
     }
 
     /**
@@ -618,11 +717,48 @@
     }
 
     /**
-     * Resets and releases the player. Setting the field to null is what tells initMediaPlayer and
-     * the null checks elsewhere that a new player is needed.
+     * Notes where playback stands before the player is reset or released. A position that is
+     * already held stays as it is while the player is still preparing or seeking to it.
+     */
+    private void rememberPlaybackPosition() {
+        if (isResumeSeekPending) {
+            // The seek will not complete any more, so its progress indicator is removed here.
+            isResumeSeekPending = false;
+            videoProgressIndicator.setVisibility(View.GONE);
+        } else if (isPrepared) {
+            try {
+                resumePosition = readResumePosition();
+            } catch (IllegalStateException e) {
+                // The player was released by someone holding it through getPlayer.
+                e.printStackTrace();
+                resumePosition = 0;
+            }
+        }
+        isPrepared = false;
+    }
+
+    /**
+     * Returns the current position, or 0 when playback should start afresh: live streams have no
+     * duration to seek in, and a video at its end is over.
+     */
+    private int readResumePosition() {
+        int duration = mMediaPlayer.getDuration();
+        int position = mMediaPlayer.getCurrentPosition();
+        // Example with a 120000 ms video: 45000 is kept, while 119000 and above give 0.
+        if (duration <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Notes the position for a later resume, then resets and releases the player. Setting the
+     * field to null is what tells initMediaPlayer and the null checks elsewhere that a new player
+     * is needed.
      */
     public void stopVideo() {
         if (mMediaPlayer != null) {
+            rememberPlaybackPosition();
             try {
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
@@ -681,6 +817,9 @@
      * error listener nor the stored surface. The listener receives the new player.
      */
     public void reCreateMediaPlayer() {
+        // The new player is idle, so nothing is prepared and no seek is under way on it.
+        isPrepared = false;
+        isResumeSeekPending = false;
         try {
             mMediaPlayer = new MediaPlayer();
 
